The specification name dialog closes as soon as confirm is tapped, whatever was typed. An empty field, or a name the caller cannot accept, still goes to the caller, and by then the dialog is gone and the user has to open it and type everything again. Callers should be able to supply an optional rule that judges the typed text on confirm and gives a reason for refusing it. A refused text should not be reported; the dialog should stay open with the text intact and the reason shown on the field. Callers that supply no rule must notice no difference.

The confirm handler does two things today: if mOnSureListener is set it reads the field and calls onSure with the text, and then it calls dismiss() unconditionally. The comment beside it says outright that the text may be an empty string. So the dialog has no notion of an unacceptable text, and the caller gets its first chance to object inside onSure, immediately before the dialog closes.

That timing is the real trouble. A caller can ignore a bad name in onSure, or show some message of its own, but it cannot keep the dialog open, because dismiss() runs as soon as onSure returns. The user loses what they typed and has to begin again. For a dialog whose whole purpose is to collect one name, a refusal belongs at the point where the text can still be corrected.

The smallest change that would seem to do it is to let onSure return a boolean meaning "close now". I rule that out because the specification value popup implements OnSureListener as an anonymous class with a void method, and changing the return type would stop it compiling. It would also mix two questions, whether the text is acceptable and what to do with it, in one callback.

A plain "required" switch on the Builder is another candidate. It would deal with the empty field and nothing else, and the dialog would then need wording of its own for the refusal. What counts as a bad name probably depends on the caller: a blank, a name already in its list, one that is too long. The caller knows both the rule and the right words, so I want it to provide both together.

So I add an optional ContentChecker with a single method, check, which receives the text and returns the reason for refusing it, or null to accept it. It is set through the Builder like the other optional values and copied in the constructor next to the listener. One return value carries both the verdict and the message, so a refusal without an explanation has no separate representation to worry about.

An empty reason needs a decision. Showing an empty error would leave the user stuck in front of a field that complains without saying why, so I treat null and an empty string alike as acceptance. The isNotEmpty helper is the natural test for that, and I state the rule in the comment on the interface so that implementers do not have to discover it.

For display I use the field's own setError. It puts the message on the very input that is wrong, needs no change to the layout, and the platform clears it when the user's typing changes the text. The popup with the message appears only while the field has focus, and the user may have moved focus away before tapping confirm, so I request focus first and set the error after that. I never touch the text itself, which is how it survives a refusal.

The order inside the handler matters. The text is read once, checked, and that same string is then handed to onSure, so what was accepted is exactly what is reported. The read therefore moves out of the listener condition, because a checker has to work even when no listener is set. With neither one set, the only difference is that the field is read before the dialog closes, which has no effect anyone can see.

Take a caller whose rule refuses blank names with the message "Enter a name". If the user taps confirm on an empty field, the present lines call onSure("") and close the dialog. With the new lines check("") returns "Enter a name", the handler shows it on the field and returns, so onSure is not called and dismiss() is not reached. If the user then types "Red" and confirms, check("Red") returns null, onSure("Red") runs and the dialog closes, just as it does today.

Existing callers construct the Builder and chain its setters, and none of them can be setting a checker yet. For them the field stays null, the error is null, and the handler goes on to report and dismiss as before, including for an empty string. I deliberately do not trim the text before checking or reporting it; whitespace reaches the checker as typed, and a caller that dislikes it can refuse it.

The cancel button keeps its direct dismiss(), so a refused text never traps the user even though the dialog is not cancelable by the back key. Since the confirm button no longer always dismisses, the comment at the top of the class and the one in the handler both become false for dialogs with a checker, so I bring them into line. A builder used for several dialogs hands the same checker to each, so a checker that remembers earlier calls would carry that over; a simple function of the text is the expected shape.

A test should pin four things. Without a checker, confirming an empty field reports "" once and dismisses. With a refusing checker, the listener is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned reason. After a correction that the checker accepts, the new text is reported once and the dialog closes. Finally, a refusing checker with no listener set must still keep the dialog open, since that case depends on the check standing outside the listener condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal text-entry dialog for adding or editing a specification name and hands the typed
- * text back to the caller. Callers fill a Builder with an optional title, initial text, hint and
- * OnSureListener, then call create() or show(). The private constructor copies those values and
- * builds the view at once. The dialog cannot be cancelled with the back key: only the cancel
- * button, or the confirm button after it reports the text, dismisses it.
+ * text back to the caller. Callers fill a Builder with an optional title, initial text, hint,
+ * ContentChecker and OnSureListener, then call create() or show(). The private constructor copies
+ * those values and builds the view at once. The dialog cannot be cancelled with the back key: only
+ * the cancel button, or the confirm button after it reports the text, dismisses it. When the
+ * ContentChecker refuses the text, confirm reports nothing and the dialog stays open with the
+ * reason shown on the field.
  */
 package cn.sylarel.merchants.app.store.dialog;
 
@@ -28,6 +30,7 @@
     private String mContent;
     private String mHint;
     private OnSureListener mOnSureListener;
+    private ContentChecker mContentChecker;
     private Context mContext;
 
     /**
@@ -41,6 +44,7 @@
         mContent = builder.content;
         mHint = builder.hint;
         mOnSureListener = builder.onSureListener;
+        mContentChecker = builder.contentChecker;
 
         initView();
     }
@@ -75,10 +79,19 @@
             @Override
             public void onClick(View v) {
                 // The field text is read at click time, so the user's edits are included, and it
-                // may be an empty string. The dialog is dismissed whether or not a listener was
-                // set.
+                // may be an empty string. The checker sees exactly the text that the listener
+                // would get.
+                String content = etContent.getText().toString();
+                String error = mContentChecker == null ? null : mContentChecker.check(content);
+                if (isNotEmpty(error)) {
+                    // The message pops up only while the field has focus, so focus comes first.
+                    // The typed text is left alone for the user to correct.
+                    etContent.requestFocus();
+                    etContent.setError(error);
+                    return;
+                }
+                // An accepted text dismisses the dialog whether or not a listener was set.
                 if (mOnSureListener != null) {
-                    String content = etContent.getText().toString();
                     mOnSureListener.onSure(content);
                 }
                 dismiss();
@@ -89,6 +102,19 @@
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnSureListener {
         void onSure(String content);
+    }
+
+    /**
+     * Judges the typed text when the confirm button is tapped, before it is reported.
+     */
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public interface ContentChecker {
+        /**
+         * Returns the reason for refusing the text, which is shown to the user on the field, or
+         * null to accept it. An empty reason also counts as acceptance. The text is passed as
+         * typed: it is not trimmed and may be an empty string.
+         */
+        String check(String content);
     }
 
     /**
@@ -105,6 +131,7 @@
         private String content;
         private String hint;
         private OnSureListener onSureListener;
+        private ContentChecker contentChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +158,16 @@
         }
 
         /**
+         * Optional. While the checker refuses the typed text, the confirm button keeps the dialog
+         * open and the OnSureListener is not called. Without a checker every text is accepted,
+         * including an empty one.
+         */
+        public Builder setContentChecker(ContentChecker contentChecker) {
+            this.contentChecker = contentChecker;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and view from the builder's current values, so one builder
          * can produce several dialogs.
          */
